The sports diary list turns each day's step count into distance, active time and calories using fixed figures: a 0.65 m stride, 120 steps per minute and 0.02 kcal per step. These suit an average adult, but a tall or short user, or a slow walker, sees distances and durations that are clearly off, and the screen cannot account for them. The screen that owns the list should be able to give the adapter the user's own stride (directly or from body height), pace and calorie factor. Invalid values should be rejected. Users who set nothing must see the same numbers as today.

Each diary row shows three derived figures next to the raw step count, and they all come from `bindExercise(int stepCount, TextView... params)`. With a positive count it writes `0.65 * steps / 1000.0` as kilometres with two decimals into `params[0]`. It computes `totalMinute = stepCount / 120`, splits that into hours and the remaining minutes for `params[1]` and `params[2]`, and writes `steps * 0.02` as calories into `params[3]`. The comments next to those lines state the assumptions: a 0.65 m stride, 120 steps per minute, 0.02 per step. Nothing outside the method can influence any of the three numbers.

That is the gap. The adapter is the only place these figures are calculated, and it has no way to learn anything about the person using the app. Stride length depends strongly on height, so a tall user's real distance is noticeably longer than what the row shows, and a short user's is shorter. Someone who walks slowly accumulates more minutes per step than 120 steps a minute implies. The calorie factor is a rough constant too. These are not bugs in the arithmetic. The inputs are simply frozen.

I want the three factors to become adjustable properties of the adapter, with today's numbers as defaults. The fragment that owns the list already configures the adapter after construction. It calls `setListener`, `setItems` and `appendItems` on the instance it built with `new DiaryAdapter(getContext())`. Setters in that same style fit naturally, and the one-argument constructor stays exactly as it is, so that construction line keeps compiling and keeps behaving the same way.

I considered adding the factors as extra constructor arguments, but that forces every caller to know them up front. In practice a user's height or preferred stride probably arrives later, from settings or a profile load, and the adapter may already be showing rows by then. A setter that stores the value and calls `notifyDataSetChanged()` redraws the visible rows with the new figures, which is what the user expects after changing a preference. It also matches what `setItems` already does after replacing the list.

I also considered overloading `bindExercise` to take the factors as parameters. That leaves the call site in `onBindViewHolder` responsible for fetching them from somewhere, and the adapter remains the natural owner of them anyway. Keeping the signature `bindExercise(int, TextView...)` unchanged and having it read three private fields keeps the public shape of the method intact.

The defaults go into public static final constants, `DEFAULT_STRIDE_LENGTH = 0.65`, `DEFAULT_STEPS_PER_MINUTE = 120` and `DEFAULT_CALORIES_PER_STEP = 0.02`. The private fields `strideLength`, `stepsPerMinute` and `caloriesPerStep` are initialised from them. That way the magic numbers live in one named place instead of being repeated in code and comments. A `resetExerciseParams()` method can restore all three at once, for example when a user clears their profile. Each field gets a getter so a settings screen can show the current value.

Most users will not know their stride in metres but do know their height, so I also want a convenience setter that estimates stride from body height in centimetres. The common rule of thumb is a stride of about 0.415 times height. `setStrideLengthByHeight(float heightCm)` computes `heightCm * 0.415 / 100.0` and passes it to `setStrideLength`. Validation and the redraw therefore happen in one place.

Validation matters because these values feed straight into arithmetic. `stepsPerMinute` is an integer divisor in `stepCount / stepsPerMinute`. A zero there would throw `ArithmeticException` inside `onBindViewHolder`, and a negative value would give negative minutes. A zero or negative stride or calorie factor would show meaningless values. NaN and infinity are worse, because `String.format("%.2f", ...)` prints them as text like "NaN" or "Infinity" in the row. So each setter throws `IllegalArgumentException` for bad input. For doubles and the float height I write the check as `!(value > 0)` combined with an infinity check, because `!(x > 0)` is true for NaN as well as for zero and negatives. A plain `x <= 0` would let NaN through. For the int pace, `<= 0` is enough. Throwing rather than silently ignoring the value makes a wrong call visible to whoever wires up the setting, and a rejected call leaves the previous value in place.

Edge cases in the binding itself stay as they are. The `else` branch for a step count of zero or below still blanks all four text views, so the new factors never affect days without steps. The hour split still uses `hour = totalMinute / 60` and `totalMinute - hour * 60`, so any positive pace yields a non-negative hour and a minute value between 0 and 59. The output format `%.2f` does not change for distance or calories.

Concretely, for a day with 10000 steps and nothing configured, the row shows 0.65 × 10000 / 1000 = "6.50" km. It shows 10000 / 120 = 83 minutes, which is hour "1" and minute "23", and 10000 × 0.02 = "200.00" calories. That is exactly what the current lines produce, because the defaults are the same numbers. Now suppose the screen sets a stride of 0.75, a pace of 100 and 0.04 per step. The same day shows "7.50" km, 100 minutes as hour "1" and minute "40", and "400.00" calories. If instead the screen only calls the height setter with 180, the stride becomes 180 × 0.415 / 100 = 0.747, the distance reads "7.47", and time and calories stay at their defaults.

Beyond adding the new members, the comments need care. The three inline comments in `bindExercise` currently spell out the fixed values ("步长按0.65米计算" and so on). Once the values are configurable, those comments would be false. I will reword them to say the figures come from the configured stride, pace and calorie factor, and add a line to the method's Javadoc saying the same. The comments on the new fields and constants carry the units (metres, steps per minute, per step), so that context is not lost.

Thread-wise nothing changes. The setters are meant to be called on the main thread like the other adapter mutators, and `notifyDataSetChanged()` already carries that expectation in `setItems` and `appendItems`. The fields are plain instance state read during binding.

A test, ideally a small JVM test around `bindExercise` with mocked or Robolectric text views, should pin down several things. First, the default output for a fixed step count such as 10000 ("6.50", "1", "23", "200.00") stays identical. Second, each setter changes only its own figure. Third, the height setter with 180 yields "7.47". Fourth, zero, negative, NaN and infinite inputs throw `IllegalArgumentException` and leave the previous value in place. Fifth, `resetExerciseParams()` brings the output back to the default strings. It would also be worth checking that a step count of 0 still blanks all four views regardless of the configured factors.

Callers see no difference unless they opt in. The constructor, `setListener`, `setItems`, `appendItems` and the listener interface are untouched. `bindExercise` keeps its signature, and the new public members are purely additive.

@@ -37,6 +37,36 @@
      */
     public boolean hasMore;
 
+    /**
+     * 默认步长(米)
+     */
+    public static final double DEFAULT_STRIDE_LENGTH = 0.65;
+
+    /**
+     * 默认步频(每分钟步数)
+     */
+    public static final int DEFAULT_STEPS_PER_MINUTE = 120;
+
+    /**
+     * 默认每步消耗卡路里
+     */
+    public static final double DEFAULT_CALORIES_PER_STEP = 0.02;
+
+    /**
+     * 步长(米),用于计算运动路程
+     */
+    private double strideLength = DEFAULT_STRIDE_LENGTH;
+
+    /**
+     * 步频(每分钟步数),用于计算消耗时长
+     */
+    private int stepsPerMinute = DEFAULT_STEPS_PER_MINUTE;
+
+    /**
+     * 每步消耗卡路里,用于计算卡路里消耗
+     */
+    private double caloriesPerStep = DEFAULT_CALORIES_PER_STEP;
+
 
 
     public final int[] moodIcons = new int[]{R.drawable.te, R.drawable.tb, R.drawable.tc, R.drawable.te, R.drawable.ta, R.drawable.tf};
@@ -47,22 +77,23 @@
 
     /**
      * 绑定运动路程、时长和卡路里
+     * 按当前设置的步长、步频和每步卡路里计算
      *
      */
     public final void bindExercise(int stepCount, TextView... params) {
         if (stepCount > 0) {
             double steps = stepCount;
-            //运动路程(步长按0.65米计算)
-            params[0].setText(String.format("%.2f", 0.65 * steps / 1000.0));
-
-            //消耗时长(按每分钟120步计算)
-            int totalMinute = stepCount / 120;
+            //运动路程(按设置的步长计算)
+            params[0].setText(String.format("%.2f", strideLength * steps / 1000.0));
+
+            //消耗时长(按设置的步频计算)
+            int totalMinute = stepCount / stepsPerMinute;
             int hour = totalMinute / 60;
             params[1].setText(String.valueOf(hour));
             params[2].setText(String.valueOf(totalMinute - hour * 60));
 
-            //卡路里消耗(每步按0.02计算)
-            params[3].setText(String.format("%.2f", steps * 0.02));
+            //卡路里消耗(按设置的每步卡路里计算)
+            params[3].setText(String.format("%.2f", steps * caloriesPerStep));
         } else {
             for (TextView param : params) {
                 param.setText("");
@@ -207,6 +238,71 @@
     public OnItemClickListener setListener(OnItemClickListener listener) {
         this.listener = listener;
         return listener;
+    }
+
+    /**
+     * 设置步长(米),影响运动路程的计算
+     */
+    public void setStrideLength(double strideLength) {
+        if (!(strideLength > 0) || Double.isInfinite(strideLength)) {
+            throw new IllegalArgumentException("strideLength must be positive: " + strideLength);
+        }
+        this.strideLength = strideLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据身高(厘米)估算步长,步长约为身高的0.415倍
+     */
+    public void setStrideLengthByHeight(float heightCm) {
+        if (!(heightCm > 0) || Float.isInfinite(heightCm)) {
+            throw new IllegalArgumentException("heightCm must be positive: " + heightCm);
+        }
+        setStrideLength(heightCm * 0.415 / 100.0);
+    }
+
+    public double getStrideLength() {
+        return strideLength;
+    }
+
+    /**
+     * 设置步频(每分钟步数),影响消耗时长的计算
+     */
+    public void setStepsPerMinute(int stepsPerMinute) {
+        if (stepsPerMinute <= 0) {
+            throw new IllegalArgumentException("stepsPerMinute must be positive: " + stepsPerMinute);
+        }
+        this.stepsPerMinute = stepsPerMinute;
+        notifyDataSetChanged();
+    }
+
+    public int getStepsPerMinute() {
+        return stepsPerMinute;
+    }
+
+    /**
+     * 设置每步消耗卡路里,影响卡路里消耗的计算
+     */
+    public void setCaloriesPerStep(double caloriesPerStep) {
+        if (!(caloriesPerStep > 0) || Double.isInfinite(caloriesPerStep)) {
+            throw new IllegalArgumentException("caloriesPerStep must be positive: " + caloriesPerStep);
+        }
+        this.caloriesPerStep = caloriesPerStep;
+        notifyDataSetChanged();
+    }
+
+    public double getCaloriesPerStep() {
+        return caloriesPerStep;
+    }
+
+    /**
+     * 恢复默认的步长、步频和每步卡路里
+     */
+    public void resetExerciseParams() {
+        this.strideLength = DEFAULT_STRIDE_LENGTH;
+        this.stepsPerMinute = DEFAULT_STEPS_PER_MINUTE;
+        this.caloriesPerStep = DEFAULT_CALORIES_PER_STEP;
+        notifyDataSetChanged();
     }
 
     @NonNull
